A file-size update on a cached item rebuilds the whole row from only the item id and the size. Any other stored columns are replaced by that constructor's defaults, probably including the encrypted flag that decides whether the item counts as cached. The stream proxies call this after already finding the item cached.

The manager is also shared by stream threads, yet nothing stops two operations from interleaving, and shutdown can release the helper while a query is running.

A size update should change only the size. Each operation, including shutdown, should run without overlapping another.

The manager wraps an ORMLite DAO keyed by item id. Each public operation calls loadModel, does its DAO work and calls closeModel, and both of those methods are empty synchronized bodies. They mark where exclusive access was meant to go but provide none. Each public operation holds the monitor only for the instant it enters and leaves an empty method, so two threads can run their DAO calls at the same time with nothing ordering them.

The concrete damage is in updateCacheItemFileSize. It builds a new SCCachedItemData from just itemId and fileSize and hands it to createOrUpdate. For a row that already exists, createOrUpdate writes every column of that fresh object over the stored row. The comment above the call already admits this: the other columns end up with whatever the two-argument constructor gives them. The remote stream proxy calls updateCacheItemFileSize right after checkItemCached has returned true for the same id, and checkItemCached returns the row's encrypted flag. That flag is exactly what a size update can silently reset. If the constructor leaves encrypted false, which is probably the case, an item that was fully cached stops being reported as cached after its size is corrected.

Take one row as an example: id "a", encrypted true, fileSize 100. Today, updateCacheItemFileSize("a", 250) replaces it with a row whose fileSize is 250 and whose encrypted value comes from the constructor. If that value is false, checkItemCached("a") answers false afterwards. With the new code, the same call reads the stored row, sets its fileSize to 250 and updates it in place. encrypted stays true, fileSize becomes 250, and checkItemCached("a") still answers true. For an id with no row yet, the outcome is the same as today: a row built from the id and size is written through createOrUpdate.

Fixing the overwrite turns the update into a read followed by a write, and a read-modify-write with no exclusion is a new race. If a save of the full item lands between the read and the write, the write puts the older row back. So the second half of the change is making loadModel and closeModel mean what their names suggest: the first takes a lock and the second gives it back. I use a ReentrantLock field rather than making the public methods synchronized. The existing calls already bracket every operation, so giving those two helpers bodies reaches every method without changing any signature. Reentrancy also means a future method that calls another public method while holding the lock will not deadlock itself.

Once closeModel releases a real lock, it has to run on every path. saveCachedItem, deleteAllCachedItem, deleteCachedItem, updateCacheItemFileSize and getItemSize all declare SQLException and today call closeModel only after the DAO call succeeds. That was harmless while closeModel did nothing. With a lock, one failed insert would leave the lock held and freeze every stream thread on the next call. Each of these methods therefore gets a try with closeModel in a finally block. The exceptions still propagate unchanged, so callers that catch SQLException see the same thing as before.

checkItemCached needs a slightly different shape. It catches SQLException itself and currently calls closeModel in two places: before the early return inside the null check, and again before the final return false. I move the single release into a finally attached to the existing try/catch. The early return then simply returns itemData.encrypted, and the trailing return false no longer needs its own call. The documented results are unchanged: a missing row, a row with encrypted false and a query error all still yield false.

getItemSize keeps its query builder with the "itemID" equality and queryForFirst. I could switch it to queryForId, but I cannot be sure "itemID" is the id column's name rather than only a matching column. The result is also unchanged: the stored fileSize, or 0 when no row matches. Only the return moves inside the try so that the finally can release the lock.

shutdown takes the lock too. Without it, MusicService could release the helper while a proxy thread is partway through a query on the DAO that helper owns. With loadModel around the existing null check, shutdown waits for any operation in progress before releasing. The guard that releases at most once and then nulls databaseHelper stays as it is, so a second shutdown still does nothing, and its comment stays accurate.

initDao runs from the constructor and I leave it alone. getHelper is private and only reached from initDao during construction, before the object can be shared, so it needs no lock. It is read under the lock by shutdown afterwards, and the lock's memory semantics cover the later visibility of the field.

Another option is ORMLite's TransactionManager or callBatchTasks for the read-modify-write. That would make the update atomic against other connections, but it would still not stop shutdown from overlapping a query, and it would bring in the connection source for one method. As far as I can tell, the service creates one SCDataManager and hands the same reference to the proxies, so a per-instance lock covers the threads that actually share this DAO. If a second instance ever writes the same table, that would need revisiting.

Setting existing.fileSize directly depends on that field being writable. Code in this package already reads result.fileSize and itemData.encrypted from another package, so both fields are public. They are ORMLite-persisted and would almost certainly not be final, though that still has to be checked against the data model class. For the update I call update rather than createOrUpdate, because the row is known to exist. For the missing-row branch I keep createOrUpdate rather than plain create, so an odd row inserted by some other path does not turn into a constraint failure.

The comments need attention too. The class header says loadModel and closeModel are currently empty, which stops being true; it should describe the single lock released in finally. The comment in updateCacheItemFileSize about overwriting other columns becomes false and should be replaced with one saying that only the size changes and a fresh row is built only when none exists.

Several behaviours are worth pinning down in tests. Saving an item with encrypted true and then updating its size should leave checkItemCached true and make getItemSize return the new size. Updating the size of an unknown id should create a row that getItemSize reports. A DAO failure inside saveCachedItem should not block a following checkItemCached call on another thread. Concurrent size updates and saves for one id should end with the values of whichever call finished last, never a mix. shutdown called while another thread holds the lock should return only after that operation ends, and calling it twice should still release the helper once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO over cached-item rows keyed by item id. The constructor obtains the
  * database helper through OpenHelperManager and the DAO from it, and shutdown releases the helper.
- * Each public operation wraps its DAO call in loadModel and closeModel, which are currently empty.
+ * Each public operation holds a single lock between loadModel and closeModel, released in a finally
+ * block, so reads and read-modify-write updates from different threads never interleave.
  */
 package com.fennofen.amped3.audio.smartcache.managers;
 
@@ -17,11 +18,13 @@
 import com.fennofen.amped3.audio.smartcache.datamodel.SCDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SCDataManager extends SCBaseManager {
 	
 	private SCDatabaseHelper databaseHelper = null;
 	private Dao<SCCachedItemData, String> cachedItemDao;
+	private final ReentrantLock modelLock = new ReentrantLock();
 	
 	public SCDataManager(Context context) {
 		super(context);
@@ -38,21 +41,27 @@
 		}
 	}
 	
-	private synchronized void loadModel() {
-		
+	private void loadModel() {
+		modelLock.lock();
 	}
 	
-	private synchronized void closeModel() {
-		
+	private void closeModel() {
+		modelLock.unlock();
 	}
 
 	@Override
 	public void shutdown() {
 		// Releases only when a helper was obtained and then clears the field, so repeated shutdown
 		// calls release at most once.
-		if (databaseHelper != null) {
-		    OpenHelperManager.releaseHelper();
-		    databaseHelper = null;
+		// Waits for any operation in progress so the helper is never released under a running query.
+		loadModel();
+		try {
+			if (databaseHelper != null) {
+			    OpenHelperManager.releaseHelper();
+			    databaseHelper = null;
+			}
+		} finally {
+			closeModel();
 		}
 	}
 	
@@ -76,55 +85,74 @@
 		try {
 			SCCachedItemData itemData = cachedItemDao.queryForId(itemId);
 			if (itemData!=null) {
-				boolean result = itemData.encrypted;
-				closeModel();
-				return result;
+				return itemData.encrypted;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			closeModel();
 		}
 		
-		closeModel();
 		return false;
 	}
 	
 	public void saveCachedItem(SCCachedItemData cachedItem) throws SQLException {
 		loadModel();
-		cachedItemDao.createOrUpdate(cachedItem);
-		closeModel();
+		try {
+			cachedItemDao.createOrUpdate(cachedItem);
+		} finally {
+			closeModel();
+		}
 	}
 	
 	public void deleteAllCachedItem() throws SQLException {
 		loadModel();
-		// A delete builder with no where clause matches, and so removes, every row.
-		DeleteBuilder<SCCachedItemData, String> deleteBuilder = cachedItemDao.deleteBuilder();
-		cachedItemDao.delete(deleteBuilder.prepare());
-		closeModel();
+		try {
+			// A delete builder with no where clause matches, and so removes, every row.
+			DeleteBuilder<SCCachedItemData, String> deleteBuilder = cachedItemDao.deleteBuilder();
+			cachedItemDao.delete(deleteBuilder.prepare());
+		} finally {
+			closeModel();
+		}
 	}
 	
 	public void deleteCachedItem(String itemId) throws SQLException {
 		loadModel();
-		cachedItemDao.deleteById(itemId);
-		closeModel();
+		try {
+			cachedItemDao.deleteById(itemId);
+		} finally {
+			closeModel();
+		}
 	}
 	
 	public void updateCacheItemFileSize(String itemId, long fileSize) throws SQLException {
 		loadModel();
-		// Builds a fresh row from only the id and size, so createOrUpdate overwrites an existing
-		// row's other columns with whatever this constructor gives them.
-		SCCachedItemData cachedItem = new SCCachedItemData(itemId, fileSize);
-		cachedItemDao.createOrUpdate(cachedItem);
-		closeModel();
+		try {
+			// Changes only the size of a stored row, so its encrypted flag and other columns
+			// survive; a fresh row is built from the id and size only when none exists yet.
+			SCCachedItemData existing = cachedItemDao.queryForId(itemId);
+			if (existing != null) {
+				existing.fileSize = fileSize;
+				cachedItemDao.update(existing);
+			} else {
+				SCCachedItemData cachedItem = new SCCachedItemData(itemId, fileSize);
+				cachedItemDao.createOrUpdate(cachedItem);
+			}
+		} finally {
+			closeModel();
+		}
 	}
 	
 	public long getItemSize(String itemId) throws SQLException {
 		loadModel();
-		QueryBuilder<SCCachedItemData, String> queryBuilder = cachedItemDao.queryBuilder();
-		Where<SCCachedItemData, String> where = queryBuilder.where();
-		where.eq("itemID", itemId);
-		SCCachedItemData result = queryBuilder.queryForFirst();
-		long fileSize = result != null ? result.fileSize : 0;
-		closeModel();
-		return fileSize;
+		try {
+			QueryBuilder<SCCachedItemData, String> queryBuilder = cachedItemDao.queryBuilder();
+			Where<SCCachedItemData, String> where = queryBuilder.where();
+			where.eq("itemID", itemId);
+			SCCachedItemData result = queryBuilder.queryForFirst();
+			return result != null ? result.fileSize : 0;
+		} finally {
+			closeModel();
+		}
 	}
 }
